The activity stack can only finish everything at once. A common need is to return to the home screen by closing every screen stacked on top of it while leaving the home activity itself open. Today the only option also finishes the home activity, so the caller has to relaunch it, which recreates it and loses its state. The stack should be able to finish every open activity except those of a given class. It should also tell the caller how many activities remain, so the caller knows whether it still has to start the kept screen itself.

Right now `popAllActivities` takes the lock, copies the whole `activities` list and clears it. Then, outside the lock, it calls `finish()` on each copied activity that is not already finishing. Every call site gets the same result: the app ends up with no open activities. Both the home activity and the exit dialog probably only want a clean slate, but a "back to home" action has no way to say "everything except this one". The only workaround is to pop everything and start the home activity again. That tears down an activity which was already at the bottom of the stack and in a good state.

I want a variant that takes the class to keep and finishes everything else. The simplest approach reuses the existing structure. Under the lock, walk `activities` with an `Iterator`, move each activity that is not kept into a local list and remove it from `activities`. After releasing the lock, finish the collected ones exactly as before. Finishing stays outside the synchronized block, as it does today, so lifecycle callbacks fired during `finish()` cannot re-enter the lock while we hold it. This needs `java.util.Iterator` imported.

The existing `popAllActivities` then becomes the special case where nothing is kept. I let the new method accept `null` as "keep nothing" and have `popAllActivities` delegate with `null`. That keeps one code path. It also keeps today's behaviour identical: same order of `finish()` calls (oldest first, the list order), same skip of activities already finishing, and same empty stack afterwards. The existing callers of `popAllActivities` and `exitApp` still compile and behave the same. `exitApp` calls `popAllActivities` first and is untouched.

For the match I use `keep.isInstance(a)` rather than comparing `getClass()` for equality. A subclass of the home activity is still "the home screen" for this purpose. This is also the natural reading of "an instance of keep", and I say so in the doc comment. Another option is keeping only the single newest instance of the class. That would be a different feature, and it would surprise a caller who has two instances open on purpose. I keep all matching instances, in their present relative order, because the iterator removes only the others.

The method returns how many activities are left in the stack after the removal, read while still holding the lock. This matters when the kept class is not open at all. In that case everything is finished and the result is 0, so the caller knows it must start the home screen itself. Without the count the caller would need a separate `size()` call, which could race with lifecycle callbacks. Only the new method returns a value; `popAllActivities` stays `void`.

Take a stack of [Home, Detail, Withdraw], oldest first. Under the present lines, `popAllActivities()` finishes Home, Detail and Withdraw, and the list is empty. Under the new lines, `popAllActivities()` does exactly the same. `popAllActivitiesExcept(Home.class)` finishes Detail then Withdraw, leaves [Home] in the list and returns 1. For a stack of [Detail, Withdraw], `popAllActivitiesExcept(Home.class)` finishes both and returns 0.

One edge case: when the finished activities are later destroyed, `onActivityDestroyed` calls `remove`. The activities are already gone from the list, so `List.remove` just returns false. That is the same harmless situation `popAllActivities` creates today by clearing the list up front. A kept activity that is already finishing stays in the list until its own destroy callback removes it, which is consistent with how `push`/`remove` track the lifecycle.

A test should pin down several things: `null` behaves exactly like `popAllActivities`; non-matching activities are finished oldest first; matching activities, including subclasses, are not finished and stay in order; the returned count equals `size()` afterwards; and the result is 0 when nothing matches. Activities already finishing should not get a second `finish()` call.

@@ -7,6 +7,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,14 +48,34 @@
 
     /** Finishes every open activity. */
     public void popAllActivities() {
-        List<Activity> copy;
+        popAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity that is not an instance of keep, oldest first. Activities
+     * that are instances of keep (subclasses included) stay open and keep their order in the
+     * stack. A null keep finishes every activity, as popAllActivities does.
+     *
+     * @return the number of activities left in the stack; 0 means none of type keep was open
+     */
+    public int popAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> doomed = new ArrayList<>();
+        int left;
         synchronized (this) {
-            copy = new ArrayList<>(activities);
-            activities.clear();
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next();
+                if (keep == null || !keep.isInstance(a)) {
+                    doomed.add(a);
+                    it.remove();
+                }
+            }
+            left = activities.size();
         }
-        for (Activity a : copy) {
+        for (Activity a : doomed) {
             if (!a.isFinishing()) a.finish();
         }
+        return left;
     }
 
     /** Finishes every activity, then ends the process. */
